An object kept in a queue entry cannot be updated where it sits. Whatever a caller changes on the object it gets back is silently lost unless the caller remembers to set the object again, and a caller that does so has to cope by itself with an entry that is empty or whose bytes cannot be read. We want a single operation on the entry that applies a caller's change to the stored object and keeps it, reports whether it was kept, and never destroys the existing content when it fails. Existing reads and writes must behave as before.

The entry keeps its object as serialized bytes, and getObjeto builds a new object from them on each call. The class comment says the consequence outright: a change made to a returned object is not kept unless that object is set again. The accessor looks like an ordinary getter, so code that fetches the object, alters it and moves on looks correct and does nothing.

Take an entry whose stored object is an ArrayList holding "A". A caller gets the list, adds "B" and drops the reference. The next getObjeto gives a list with only "A", because "B" went into a throwaway copy. To keep it, the caller has to pass the same list back to setObjeto, and nothing in the signatures hints at that.

The manual sequence has a second trap. getObjeto returns null both when there are no bytes and when reading fails with IOException or ClassNotFoundException. If the stored bytes are just 1, 2, 3, the stream header cannot be read, that failure is an IOException, and the caller gets null. A caller that takes this null for an empty entry and sets a fresh object overwrites content that might still have been readable elsewhere, for example where the missing class is present.

So I want the entry itself to own the whole read, change and store sequence. I add alterarObjeto, which takes a change to run, hands it the rebuilt object, serializes that object again and stores the result. With the list example, a change that adds "B" leaves "A" and "B" in the entry, the call returns true, and a later getObjeto gives both elements.

The obvious alternative is to hold on to the rebuilt object and return the same instance each time. That would make stray changes stick in memory, but the bytes would fall out of step with the object, and whatever saves the bytes would save the old state. It would also change what present callers get from getObjeto, since two calls would share one object. Keeping the bytes as the only state and making the update explicit avoids both problems.

The change is passed in as a small nested interface, AlteracaoObjeto, with one method, aplicar. A standard functional type would do the same job, but it ties the class to a newer language level, and I would have to check what the build targets. A one-method interface of our own works with an anonymous class anywhere and with a lambda where lambdas are available. The method returns nothing on purpose: replacing the object outright is what setObjeto already does, so the new operation covers only altering it in place.

Failure must leave the content alone. When getObjeto gives null, alterarObjeto returns false before running the change, so the bytes 1, 2, 3 stay exactly as they are. When the change throws, the exception goes through to the caller and the store step is never reached. The partly altered object is only a rebuilt copy, so nothing of it leaks into the entry.

Serializing again can fail too, for instance when the change puts something that is not serializable inside the object. How Util.serializarObjeto reports that still has to be checked; it declares no checked exception, so it probably either throws an unchecked one or returns null. Both are covered: a throw leaves before the store step, and a null makes alterarObjeto return false. Without that second check, a null would reach setObjetoSerializado, which clears the stored bytes on null, and a failed update would wipe the entry.

A boolean is enough for the result. True means the altered object is now in the entry, false means the entry is as it was. A caller that wants to separate an empty entry from unreadable content can look at getObjetoSerializado, which gives null only when nothing is stored. I prefer that to a new exception type, because this class already answers a failed read with a quiet value and the new operation should sit naturally beside it.

The type parameter carries the same caveat as getObjeto. The cast there is unchecked, so if the entry holds a list and the caller supplies a change written for a string, the ClassCastException appears when the change is called. That is before anything is stored, so the content survives here as well. The comment on the new method should also say that it only updates this entry in memory; writing it back to the queue storage remains the caller's task.

Present callers need nothing. The queue code that creates an entry fills it through setObjeto, whose single statement stays as it is, and the getObjeto signature is unchanged. The serialized form of the stored object still comes from Util.serializarObjeto, so entries already saved are unaffected. The entry gains no field, and serialVersionUID is fixed, so the new nested type does not disturb its own stream form either. The comments that describe keeping changes and the route through the byte accessors should mention the new operation, or readers will go on believing that setting again is the only way.

A test should pin down the list case: alter, expect true, and read both elements back. It should check that an empty entry returns false and never runs the change, that bytes 1, 2, 3 return false and remain equal afterwards, and that a change which throws after modifying the list leaves the old list readable. It is also worth keeping a case where a plain getObjeto followed by a modification still does not affect the entry, since that behaviour is deliberately left alone.

@@ -2,8 +2,10 @@
  * Queue entry holding a DAV id, code and type, a status, cooGer, idFilial and a client account,
  * plus an arbitrary object stored as Java serialization bytes. setObjeto serializes through
  * Util.serializarObjeto, and getObjeto rebuilds a new object from the stored bytes on every call.
- * Changes made to a returned object are therefore not kept unless it is set again. The byte array
- * is copied on the way in and out.
+ * Changes made to a returned object are therefore not kept unless it is set again. alterarObjeto
+ * does that whole round trip in one call: it rebuilds the object, applies a change to it and stores
+ * the result, leaving the stored bytes alone when any step fails. The byte array is copied on the
+ * way in and out.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -20,6 +22,21 @@
      * hash.
      */
     public static final long serialVersionUID = 4697373593141213805L;
+
+    /**
+     * Change that alterarObjeto applies to the stored object. An implementation alters the object
+     * it receives in place; to put a different object in the entry, use setObjeto.
+     *
+     * @param <E> type of the stored object
+     */
+    public interface AlteracaoObjeto<E> {
+
+        /**
+         * Receives a newly rebuilt object, never null. An exception thrown here reaches the caller
+         * of alterarObjeto, and the stored bytes stay as they were.
+         */
+        void aplicar(E objeto);
+    }
 
     private Long id;
     private Long idDav;
@@ -62,6 +79,9 @@
      * Returns null when no bytes are stored, or when reading fails with IOException or
      * ClassNotFoundException. The cast to E is unchecked, so a mismatched type surfaces as
      * ClassCastException where the caller assigns the result, not here.
+     *
+     * The result is detached from this entry: altering it does not alter the stored bytes. Use
+     * alterarObjeto to change the stored object.
      */
     @SuppressWarnings("unchecked")
     public <E> E getObjeto() {
@@ -76,13 +96,45 @@
         }
     }
 
+    /**
+     * Replaces the stored object, whatever the entry held before. To change the object already
+     * stored, use alterarObjeto.
+     */
     public void setObjeto(Object objeto) {
         this.setObjetoSerializado(Util.serializarObjeto(objeto));
     }
 
     /**
-     * Returns a copy, so callers cannot alter the stored bytes; getObjeto also reads through this
-     * copy.
+     * Applies a change to the stored object and keeps the result in this entry. Only the entry in
+     * memory is updated; saving it is still up to the caller.
+     *
+     * Returns true when the altered object was stored. Returns false, with the stored bytes
+     * untouched, when getObjeto gives null (the change is not run then) or when the altered object
+     * yields no bytes. After false, getObjetoSerializado tells an empty entry (null) from one whose
+     * content could not be read or stored again.
+     *
+     * The type E is not checked, as in getObjeto, so a change written for another type fails with
+     * ClassCastException when it is called, before anything is stored.
+     */
+    public <E> boolean alterarObjeto(AlteracaoObjeto<E> alteracao) {
+        E objeto = this.getObjeto();
+        if (objeto == null) {
+            return false;
+        }
+        alteracao.aplicar(objeto);
+
+        // Null would clear the entry in setObjetoSerializado, losing the previous object.
+        byte[] alterado = Util.serializarObjeto(objeto);
+        if (alterado == null) {
+            return false;
+        }
+        this.setObjetoSerializado(alterado);
+        return true;
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the stored bytes; getObjeto, and alterarObjeto
+     * through it, also read from this copy.
      */
     public byte[] getObjetoSerializado() {
         if (null != objetoSerializado) {
@@ -93,7 +145,7 @@
 
     /**
      * Copies the input, so later changes to the caller's array do not reach this entry; null
-     * clears the stored bytes.
+     * clears the stored bytes. alterarObjeto stores its result through here, but never passes null.
      */
     public void setObjetoSerializado(byte[] objetoSerializado) {
         this.objetoSerializado = (objetoSerializado != null) ? objetoSerializado.clone() : null;
